The clock's number font weight is fixed by the layout. The fontType attribute and a bold textStyle pick Bold, Regular, Light or SemiBold when the view is inflated. A widget provider that wants another weight has to ship a separate layout for each one.

What is wanted is a way to change the weight at runtime through RemoteViews, using the same names as the fontType attribute. Clearing the choice should restore the layout's font. A theme font and the locale rule for the number font must keep working as today. A font that fails to load must not replace the one on screen.

Today the weight of the bundled number font is decided once, from layout attributes. The constructor reads fontType through convertStringToFontType into mFontType and reads android:textStyle into mTypeFace. When fixedTypeFace is set and needSetTypeface agrees, it applies getWeatherTypeface_UI41(). That method checks whether mTypeFace is exactly Typeface.BOLD, and if so it overwrites mFontType with FontType.Bold before handing it to getSmartUINumberTypeface. No remotable method touches the weight. setThemeTypeface and setTypeFaceFromWidget both reapply whatever weight the layout already fixed.

A widget that wants a light clock on one screen and a bold one on another has to carry two layouts that differ only in one attribute. There is also no way to react to a setting at runtime. The view already exposes several @RemotableViewMethod setters for opacity, shadow, padding and time zone. The weight is the obvious missing one, and the font caching in getSmartUINumber_* already supports switching cheaply between the four weights.

The first obstacle is that getWeatherTypeface_UI41 mutates mFontType. If I simply let a new setter assign mFontType, every later call on a bold textStyle view would turn it back into Bold, and the setter would silently do nothing. The mutation also destroys the layout's choice, so there would be nothing to return to when the runtime choice is cleared.

I therefore stop mutating mFontType. I keep a separate mRequestedFontType that is null when nobody has chosen a weight at runtime, and a resolveFontType() that decides the order. A runtime choice wins. Without one, a bold textStyle gives Bold. Otherwise mFontType gives the layout's fontType. getWeatherTypeface_UI41 just returns getSmartUINumberTypeface(resolveFontType()).

Without a runtime choice this resolves exactly as before. A bold textStyle always ends in Bold, which was true before on every call because the overwrite stuck. Every other textStyle ends in the fontType choice, including bold|italic, since the comparison stays an exact == Typeface.BOLD. The constructor therefore still produces the same font. I mend the constructor comment that says a bold textStyle turns mFontType into Bold, and the mTypeFace javadoc that says BOLD forces the bold font, because a runtime choice now overrides it.

For parsing the new setter's argument, the code suggests reusing convertStringToFontType. That function maps null and unknown names to Regular, which is right for an absent attribute but wrong for a runtime call. A null argument should mean "go back to the layout", not "force Regular".

So I split the matching into parseFontType, which returns null for null or unknown names and keeps the same case-insensitive comparisons against the existing mFontStyle_* constants. convertStringToFontType becomes a thin wrapper that turns null into Regular. Its results for every input stay what they are now, and the constructor's comment "Absent or unknown values map to Regular" stays true.

The new remotable method is setFontType(String). It takes the same names as the fontType attribute so providers can reuse the values they already know. It stores parseFontType(value) as the runtime choice and then tries to apply it. I considered an int argument, which RemoteViews also supports. But an ordinal of the private enum would become an implicit protocol. The string names are already the documented vocabulary of the attribute.

Applying the choice has to respect the rules that already exist. Views without fixedTypeFace never receive the bundled font anywhere in the class, so a runtime weight on them is only recorded. The locale rule in needSetTypeface also has to hold: the number font is not applied for "mr" and "my" when LGfontStyle is the number font. The constructor and setThemeTypeface both honour it, so the new path does too.

The theme font is the harder case. setThemeTypeface lets a theme font win over the bundled one, and that theme font has a single weight. If setFontType applied a bundled weight while a theme font is on screen, it would knock the theme out. I track whether the theme font is currently applied. setThemeTypeface sets the flag to true when getThemeFontTypeface returns a font and to false when it falls back. setTypeFaceFromWidget clears it because it puts the bundled font on screen. While the flag is true, setFontType only records the weight.

Order of RemoteViews actions matters. If setFontType runs before setThemeTypeface and no theme font loads, the fallback branch of setThemeTypeface calls getWeatherTypeface_UI41. That already resolves through the runtime choice, so the requested weight appears either way. The same holds for setTypeFaceFromWidget, which keeps its existing behaviour of skipping the locale check.

One more edge: createFontTypeFace returns null when the weather package context cannot be created, and setTypeface(null) resets TextView to the default font. For a runtime weight change that would replace a working font with the system one, so the new path applies the typeface only when it is non-null. I leave the existing paths alone. Changing what they do on a failed load is not part of this task. Repeated calls with the same weight are harmless because TextView ignores setTypeface with the typeface it already has, so I add no early-return check.

Two examples. Take a layout with fontType="light" and textStyle bold. Today the clock shows Bold forever. With the new lines it still shows Bold at inflation. setFontType("semibold") switches it to SemiBold, and setFontType(null) returns it to Bold because mFontType is still Light but the bold textStyle wins when there is no runtime choice.

Now take a layout with no fontType and normal textStyle, which today shows Regular. setFontType("Light") gives Light thanks to the case-insensitive match. setFontType("heavy") parses to null and returns to Regular.

A test should pin down several things. Without any setFontType call, the resolved weight matches the old results for the bold, bold|italic and normal textStyle cases. A runtime weight overrides a bold textStyle. Null and unknown names restore the layout weight. Nothing changes while a theme font is applied or when fixedTypeFace is false. The "mr" and "my" locale rule still blocks the number font. A null typeface from a missing package leaves the current font in place.

@@ -48,8 +48,8 @@
      */
     String mFontStyle = "";
     /**
-     * Raw android:textStyle: only exactly BOLD (1) forces the bold font, so bold|italic (3) keeps
-     * the fontType choice.
+     * Raw android:textStyle: unless a weight is chosen at runtime through setFontType, only exactly
+     * BOLD (1) forces the bold font, so bold|italic (3) keeps the fontType choice.
      */
     int mTypeFace = Typeface.NORMAL;
 
@@ -73,7 +73,23 @@
      */
     public static final float[] TEXT_SHADOW_PARAM_DEFAULT = { 2f, 0f, 2f };
 
+    /**
+     * Weight from the fontType attribute; it is never overwritten, so the layout's choice can be
+     * restored after a runtime change.
+     */
     private FontType mFontType = FontType.Regular;
+
+    /**
+     * Weight chosen at runtime through setFontType. Null means no runtime choice, so fontType and
+     * textStyle from the layout decide.
+     */
+    private FontType mRequestedFontType = null;
+
+    /**
+     * True while the font from the theme package is the one on screen. A runtime weight change
+     * then only records the choice, since the theme font has a single weight.
+     */
+    private boolean mIsThemeTypefaceApplied = false;
 
     private enum FontType{
         Bold,
@@ -96,8 +112,8 @@
         mTypeFace = attrs.getAttributeIntValue(NAMESPACE_ANDROID_ATTRS, "textStyle", Typeface.NORMAL);
 
         if (isFixedTypeFace) {
-            // The bundled font is chosen from mFontType, which a bold textStyle turns into Bold
-            // first.
+            // The bundled font is chosen from fontType, except that a bold textStyle selects
+            // Bold.
             if (needSetTypeface()) setTypeface(getWeatherTypeface_UI41());
         }
 
@@ -121,12 +137,22 @@
     }
 
     private Typeface getWeatherTypeface_UI41() {
-
-        // This overwrites mFontType, so a bold textStyle wins over fontType on every later call.
-        if(mTypeFace == Typeface.BOLD)
-            mFontType = FontType.Bold;
-
-        return getSmartUINumberTypeface(mFontType);
+        return getSmartUINumberTypeface(resolveFontType());
+    }
+
+    private FontType resolveFontType() {
+        // A weight chosen at runtime wins over the layout. Without one, a bold textStyle wins over
+        // fontType. mFontType itself is left as the layout set it, so clearing the runtime choice
+        // returns to the same font as before.
+        if (mRequestedFontType != null) {
+            return mRequestedFontType;
+        }
+
+        if (mTypeFace == Typeface.BOLD) {
+            return FontType.Bold;
+        }
+
+        return mFontType;
     }
 
     private Typeface getSmartUINumberTypeface(FontType fontType) {
@@ -167,7 +193,14 @@
     }
 
     private FontType convertStringToFontType(String value) {
-        // Matching ignores case; a null value matches nothing and ends in Regular.
+        // A null or unknown value ends in Regular.
+        FontType fontType = parseFontType(value);
+        return (fontType != null) ? fontType : FontType.Regular;
+    }
+
+    private FontType parseFontType(String value) {
+        // Matching ignores case; a null value matches nothing, and null or unknown values give
+        // null.
         if( true == mFontStyle_bold.equalsIgnoreCase(value)) {
             return FontType.Bold;
         }
@@ -181,7 +214,7 @@
             return FontType.Regular;
         }
         else {
-            return FontType.Regular;
+            return null;
         }
     }
 
@@ -218,9 +251,11 @@
 
         if (themeTypeface != null) {
             WLog.d(TAG, "setThemeFontTypeface : " + themeTypeface);
+            mIsThemeTypefaceApplied = true;
             setTypeface(themeTypeface);
         }
         else {
+            mIsThemeTypefaceApplied = false;
             if (isFixedTypeFace) {
                 if (needSetTypeface()) setTypeface(getWeatherTypeface_UI41());
             }
@@ -258,7 +293,37 @@
         if (isFixedTypeFace) {
             // Unlike the constructor and setThemeTypeface, this path applies the bundled font
             // without the locale check.
+            mIsThemeTypefaceApplied = false;
             setTypeface(getWeatherTypeface_UI41());
+        }
+    }
+
+    /**
+     * Chooses the weight of the bundled number font at runtime. Accepts the same names as the
+     * fontType attribute ("bold", "regular", "light", "semibold"), ignoring case. A null or unknown
+     * name clears the runtime choice, so fontType and textStyle from the layout decide again.
+     */
+    @RemotableViewMethod
+    public void setFontType(String value) {
+        mRequestedFontType = parseFontType(value);
+        WLog.d(TAG, "setFontType " + value + " -> " + mRequestedFontType);
+
+        applyRequestedFontType();
+    }
+
+    private void applyRequestedFontType() {
+        // Only views that use the bundled font change. A theme font stays on screen, and the
+        // locale check of the constructor still applies; the recorded weight is used the next
+        // time the bundled font is applied.
+        if (!isFixedTypeFace || mIsThemeTypefaceApplied || !needSetTypeface()) {
+            return;
+        }
+
+        Typeface typeface = getWeatherTypeface_UI41();
+        // If the weather package's font cannot be loaded, keep the font already on screen instead
+        // of falling back to the default one.
+        if (typeface != null) {
+            setTypeface(typeface);
         }
     }
 
